When several one-path shapes are selected and some are closed while others are open, the Closed check box looks just as it does when they all agree. Users should see at a glance that the selection is mixed before they click and change every shape.

Today updatePanel reduces the whole selection to one boolean: it puts the result of isClosed() into closedBox and does nothing else. A check box has two states, so a selection with one closed and one open shape has to look like one of the two uniform cases. A click then hands the new state to setClosed, which probably applies it to every one-path shape in the selection, so the user can overwrite a difference that was never on display.

I want the tick to keep its meaning and add a separate cue for disagreement. A real third state is not something JCheckBox offers, and faking it through the button model would interfere with clicking. A tooltip or extra label would need a new translated text. Setting the label in italics needs neither, and adding the italic bit to the style of preferedFont keeps any other style that font has. The test for disagreement compares each shape from getShapes() with the first one, so an empty or single-shape selection can never count as mixed.

Take two shapes, closed and open, with isClosed() returning true. At present the box is ticked in its ordinary font, exactly as for two closed shapes. With the change it is still ticked, but the label is italic. Two closed shapes give a ticked box in preferedFont, as does a single closed shape.

The cue also has to be refreshed after a click, because a successful setClosed should leave all shapes equal and I can't count on updatePanel running afterwards. I refresh only the font there and leave the tick alone. If the change is refused, the shapes still differ and the italics stay. The canvas calls updatePanel through the registered editor, so that path gets the cue too. A test should pin down mixed, uniform, single and empty selections, plus the return to the plain font after clicking on a mixed one.

@@ -9,6 +9,7 @@
 import com.t4l.visual.VisualShape;
 import com.t4l.visual.action.CloseShapeAction;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -48,6 +49,7 @@
 				if (adjusting > 0)
 					return;
 				setClosed(closedBox.isSelected());
+				markMixed();
 			}
 		});
 		updateEditorLocale(null);
@@ -101,10 +103,29 @@
 		return panel;
 	}
 
+	/**
+	 * True when some of the selected one-path shapes are closed and others are open.
+	 */
+	public boolean isMixed() {
+		VisualShape[] shapes = getShapes();
+		for (int i = 1; i < shapes.length; i++)
+			if (shapes[i].isPathClosed(0) != shapes[0].isPathClosed(0))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows the check box label in italics while the selected shapes disagree.
+	 */
+	private void markMixed() {
+		closedBox.setFont(isMixed() ? preferedFont.deriveFont(preferedFont.getStyle() | Font.ITALIC) : preferedFont);
+	}
+
 	public void updatePanel() {
 		adjusting++;
 		try {
 			closedBox.setSelected(isClosed());
+			markMixed();
 		} finally {
 			adjusting--;
 		}
